When the launch test or the binding test fails, the report often says only that a condition was wrong. It does not say which callbacks arrived, whether loading was dismissed, what error an unexpectedly failing block raised, or what the binding lookup returned. Failures in these two tests should carry that information, so that a broken framework rule can be diagnosed from the report alone. Every existing check stays as strict.

The launch test waits twice with a bare assertTrue around AppHost.waitFor. When the wait gives false, JUnit raises an AssertionError without any text. The useful facts are at hand in seen and in vm.loadingChange.dismissDialog, but the assertEquals that would print seen comes after the wait and is never reached. The second wait is the worse one, because it joins two conditions and a failure does not tell which of them did not hold.

Suppose the first launch records "block io" and its complete callback never arrives. Today the test stops with an empty AssertionError. With the new wait, the text starts with "successful launch: condition not met" and lists the callbacks as [block io]. In the second launch, if both callbacks arrive but loading never ends, the text lists [error boom main, complete] beside a dismissDialog value other than true, which points straight at the loading state. The first launch also throws information away in its error callback, which records only the word "error". Recording the throwable there shows why a block that should succeed did not, and a passing run never calls that callback.

Both waits need the same description, so I put it in a local function inside the test, where seen and vm are already in scope. Simply adding a message argument to the present assertTrue calls would mislead: Kotlin evaluates arguments from left to right, so the string would be built before the wait and would describe the state at its start. The wait therefore has to finish first, and only then is the text put together. A block may still append from its background thread at that moment, but seen is a CopyOnWriteArrayList, so printing it is safe. I keep both wait conditions exactly as they are, including seen.size == 2, and the list comparisons after them still decide the order and the threads.

The binding test has the same gap. If the lookup through Leaf gives some other binding, assertTrue(b is ActivityLoginBinding) does not name the class it got. The refusal check asks only for isSuccess on a runCatching result and drops the value. If the lookup for String::class.java returned null instead of throwing, today's failure would have no text, while the new one says that the lookup returned null. I hold the result in a local value so that the check and its message read the same call and the lookup runs only once.

I do not pin the type of the exception that the refusal throws. The present check accepts any throwable, and which one BindingReflex raises still has to be checked before a test should depend on it. No new case is needed either, since the conditions that pass or fail are unchanged. The new texts can be confirmed by temporarily breaking an expectation, for example by waiting for three callbacks in the first launch.

@@ -46,16 +46,27 @@
         // reads on main.
         val seen = CopyOnWriteArrayList<String>()
         val on = { if (Looper.myLooper() == Looper.getMainLooper()) "main" else "io" }
-        vm.launch({ seen += "block ${on()}" }, { seen += "error" }, { seen += "complete ${on()}" })
+        // The message is built after the wait has ended, so it shows the callbacks that did arrive
+        // and not the state before the wait.
+        fun await(step: String, ready: () -> Boolean) {
+            val met = AppHost.waitFor { ready() }
+            assertTrue(
+                "$step: condition not met, callbacks $seen, " +
+                    "dismissDialog ${vm.loadingChange.dismissDialog.value}",
+                met
+            )
+        }
+        // No error is expected here; recording the throwable shows the cause if one comes.
+        vm.launch({ seen += "block ${on()}" }, { seen += "error $it" }, { seen += "complete ${on()}" })
         // complete runs on main, so waitFor has to run the main looper before the second entry can
         // arrive.
-        assertTrue(AppHost.waitFor { seen.size == 2 })
+        await("successful launch") { seen.size == 2 }
         assertEquals(listOf("block io", "complete main"), seen)
         seen.clear()
         vm.launch({ throw IllegalStateException("boom") }, { seen += "error ${it.message} ${on()}" }, { seen += "complete" })
         // The error case also waits for dismissDialog to become true, so a failing block must
         // still end the loading state.
-        assertTrue(AppHost.waitFor { seen.size == 2 && vm.loadingChange.dismissDialog.value == true })
+        await("failing launch") { seen.size == 2 && vm.loadingChange.dismissDialog.value == true }
         assertEquals(listOf("error boom main", "complete"), seen)
     }
 
@@ -95,12 +106,19 @@
     fun bindingReflex_inflatesTheBindingArgumentUpTheClassChainOrRefuses() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val b = BindingReflex.reflexViewBinding<ViewBinding>(Leaf::class.java, inflater)
-        assertTrue(b is ActivityLoginBinding)
+        assertTrue(
+            "lookup for Leaf returned ${b.javaClass.name} instead of ActivityLoginBinding",
+            b is ActivityLoginBinding
+        )
         assertNotNull(b.root.findViewById(R.id.loginBtn))
         /**
          * No class in String's chain has a ViewBinding type argument, so the call has to throw
          * rather than return.
          */
-        assertFalse(runCatching { BindingReflex.reflexViewBinding<ViewBinding>(String::class.java, inflater) }.isSuccess)
+        val refusal = runCatching { BindingReflex.reflexViewBinding<ViewBinding>(String::class.java, inflater) }
+        assertFalse(
+            "lookup for String should throw but returned ${refusal.getOrNull()}",
+            refusal.isSuccess
+        )
     }
 }
